The settings page test packs the mirror switch, mirror address, about screen, feedback screen and back-home button into one long method. The first failing step hides whether the later parts still work. It also clears the global web address and only sets it back through Splash, so a failure on that path can leave the address empty for later tests. The switch is only checked in one direction, so a switch that can never be turned off would pass. Each behaviour of the page should be checked on its own, the switch in both directions, and the web address restored after every test.

The test class opens the main activity in setUp. It hides the other fragments and shows fragment 8 in the same transaction, then idles the main looper so the settings page is showing. One large test, settingsAreSavedAndLeadToAboutFeedbackAndHome, then runs through everything on that page in turn. It clicks the mirror-login switch and checks Config. It types a mirror address, saves it and checks the toast and the stored file. It clears Constant.WEB_URL, builds a Splash and checks the rebuilt address. It clicks about us and follows AboutOurActivity, clicks feedback and follows AdviceActivity, and finally clicks back home and checks the home grid.

Written that way, the method reports only the first broken step. If the mirror save toast ever changes, the about, feedback and back-home checks never run, so nobody learns whether those parts still work. These are independent features of the page that happen to share a screen. Each should be its own test, and that is the main point of the work.

The second weakness is state that outlives the test. The method sets Constant.WEB_URL to an empty string and relies on the new Splash to write it back. If that assertion fails, or Splash builds a different address, WEB_URL keeps whatever was left in it. WEB_URL is a static, so later tests in the same run would probably see the damaged address. For example, if Splash did not rebuild the address, WEB_URL would stay "" after the test. Today nothing restores it, unless TestApp.tearDown happens to, and that still has to be checked. I would rather the class put back what it changed than rely on that.

So I keep the value in a field right after TestApp.setUp() and assign it back in tearDown before TestApp.tearDown() runs. Taking it after TestApp.setUp() means I capture whatever address the test application sets up, not some earlier value. Restoring it before TestApp.tearDown() means any cleanup there sees the address as it was. A try/finally inside the one mirror test would also work, but it would sit in the middle of the test's story. The field plus tearDown keeps the test body readable and covers any later test that touches the address too. I note this in the class comment so nobody wonders why the field exists.

The third weakness is the switch. The present lines click startMirrorLoginImgOnOff once and assert that MirrorLogin is true. The comment calls this toggling, but a handler that always wrote true would pass that check just as well. The new switch test clicks, asserts true, clicks again and asserts false with assertFalse. A switch stuck on true now fails on the second assertion, where today it passes. assertFalse needs a new static import next to assertEquals and assertTrue.

The mirror part moves into its own test, aSavedMirrorAddressIsUsedByTheNextSplash, with its lines unchanged. It still derives the mirror from Constant.WEB_URL without "/mobile.a", types it, saves it, and checks the toast "镜像地址已保存，重启后生效". It then checks the url entry read back from privateaddress.txt. It still clears WEB_URL, sets IsFirst and expects the new Splash to yield mirror + "/mobile.a". The comments about the suffix and about clearing WEB_URL stay true because the code under them does not change. This test keeps throws Exception, since FileStore.readFromFile was already called under that clause and may declare a checked exception.

About us and feedback each get a small test. The about test keeps the exact check it has now: the first text of content1 must end with aboutuscontent1, with its comment about an allowed prefix. The feedback test clicks adviceRealtiveLayout and follows AdviceActivity. Both call TestApp.follow, which was only ever called inside a method declaring throws Exception. I keep that clause on them rather than guess whether follow throws a checked exception. I do the same for the switch test, because Config.getBooleanValue was likewise only seen under that clause.

Back home becomes its own test and is sharpened at the start. Before the click I assert that back_home_btn is shown. This proves the settings page really was up, so the later check that the button is no longer shown means something. Without it, a setUp that failed to show the page would make the "not shown" assertion pass for the wrong reason. The rest stays as is: click, idle the main looper, assert the button is hidden and that homeGridView on the activity is shown. I do not add an assertion that the home grid was hidden beforehand. Whether hideFragments hides it depends on where the grid lives, and I have not checked that.

One behaviour shifts slightly. In the old method, back home ran after two other activities had been started from the main activity. Now it runs on a fresh page straight from setUp. That is the cleaner condition, and the check itself, hidden button and visible grid, stays the same. The about and feedback tests likewise start from the page as setUp leaves it, not after a mirror save. The old ordering was not part of what they verify, so nothing is lost.

anEmptyMirrorAddressIsRefused stays untouched. It already isolates the empty-address case and checks the toast "请输入镜像地址". All the existing checks survive the split: the MirrorLogin true check, the toast, the stored url, the rebuilt WEB_URL, the about text, the AdviceActivity follow, and the button-hidden and grid-shown pair. None is loosened, and two are added: MirrorLogin turning false on a second click, and the button showing before back home.

The view helper needs no change, since it reads from whatever fragment is in layout_content at call time. In every new test the first lookup happens on the settings page setUp just showed. The names of the new test methods matter only to the test runner. Nothing else in the program refers to this test class, so renaming the old method is safe.

Taken together, each page behaviour now passes or fails on its own. The switch is pinned down in both directions, and the static web address is the same after every test as it was before.

@@ -3,11 +3,13 @@
  * switch, saving a mirror address that a fresh Splash then uses, the about and feedback screens,
  * and the back-home button. setUp hides the other fragments in the same transaction and idles the
  * main looper, so the page is showing before each test runs. The view helper always reads from
- * whichever fragment is currently in layout_content.
+ * whichever fragment is currently in layout_content. Constant.WEB_URL, which the mirror test
+ * clears and a fresh Splash rewrites, is taken after TestApp.setUp and put back in tearDown.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 
     private MedicalMainActivity main;
 
+    /** The web address before the test, put back in tearDown since the mirror test changes it. */
+    private String webUrl;
+
     @Before
     public void setUp() {
         TestApp.setUp();
+        webUrl = Constant.WEB_URL;
         main = TestApp.start(MedicalMainActivity.class, new Intent());
         FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
         // Hiding the other fragments in the same transaction leaves only the settings page
@@ -54,6 +60,7 @@
 
     @After
     public void tearDown() {
+        Constant.WEB_URL = webUrl;
         TestApp.tearDown();
     }
 
@@ -65,10 +72,16 @@
     }
 
     @Test
-    public void settingsAreSavedAndLeadToAboutFeedbackAndHome() throws Exception {
-        // Toggling the switch writes MirrorLogin to Config at once.
+    public void theMirrorLoginSwitchIsSavedAtEachToggle() throws Exception {
+        // Toggling the switch writes MirrorLogin to Config at once, in both directions.
         view(R.id.startMirrorLoginImgOnOff).performClick();
         assertTrue(Config.getBooleanValue(main, "MirrorLogin"));
+        view(R.id.startMirrorLoginImgOnOff).performClick();
+        assertFalse(Config.getBooleanValue(main, "MirrorLogin"));
+    }
+
+    @Test
+    public void aSavedMirrorAddressIsUsedByTheNextSplash() throws Exception {
         // The mirror is the current web address without its /mobile.a suffix; the check below
         // shows that Splash appends the suffix again.
         String mirror = Constant.WEB_URL.replace("/mobile.a", "");
@@ -82,15 +95,27 @@
         Config.setBooleanValue(main, "IsFirst", true);
         Robolectric.buildActivity(Splash.class).create();
         assertEquals(mirror + "/mobile.a", Constant.WEB_URL);
+    }
 
+    @Test
+    public void aboutUsOpensTheAboutScreen() throws Exception {
         view(R.id.aboutRealtiveLayout).performClick();
         AboutOurActivity about = TestApp.follow(main, AboutOurActivity.class);
         // Only the ending of the first text in content1 is checked, so a prefix before
         // aboutuscontent1 is allowed.
         assertTrue(TestApp.texts(about.findViewById(R.id.content1)).get(0).endsWith(about.getString(R.string.aboutuscontent1)));
+    }
+
+    @Test
+    public void feedbackOpensTheAdviceScreen() throws Exception {
         view(R.id.adviceRealtiveLayout).performClick();
         TestApp.follow(main, AdviceActivity.class);
+    }
 
+    @Test
+    public void backHomeHidesSettingsAndShowsTheHomeGrid() {
+        // The settings page is up before the click, so its button being hidden afterwards counts.
+        assertTrue(view(R.id.back_home_btn).isShown());
         view(R.id.back_home_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back home hides the settings page and shows the home grid.
